Today the chain helpers hand back the certificates of a built chain but say nothing about whether Windows trusts that chain. CertGetCertificateChain returns true whenever it can assemble a chain, even one that is expired, ends in an untrusted root or is incomplete. Anyone calling it today has to decode the raw CERT_CHAIN_CONTEXT by hand. They need a simple way to read a built chain's trust error status, and to turn it into readable text in the same "0x%08X description" style used for key and card errors. That way a signing flow can warn about or refuse a doubtful chain.

The chain support in this class has two helpers. newChainPara builds a CERT_CHAIN_PARA with only cbSize set. chainCertificates walks the resulting CERT_CHAIN_CONTEXT and copies the DER blobs of the first simple chain into Java arrays. The caller builds the chain by calling CertGetCertificateChain with a null engine and flags 0. If the call succeeds, it loops over chainCertificates(chainContext.getValue()) and frees the chain afterwards. Nothing in between looks at the chain's trust status.

That is a real gap. The boolean result of CertGetCertificateChain only says whether a chain context could be produced. Whether the chain is actually acceptable is recorded in the context's CERT_TRUST_STATUS, whose dwErrorStatus is a bit mask: expired certificate, untrusted root, partial chain, bad signature and so on. The offset comment in chainCertificates already accounts for that structure, "cbSize 4 + TrustStatus 8 -> cChain@12", and then skips over it. A self-signed or expired certificate therefore yields a perfectly ordinary list of certificates, and the caller cannot tell it apart from a good one.

I want two small pieces, both kept in the style of this class. The first is a reader, chainErrorStatus(Pointer chainContext), which returns the dwErrorStatus int. Per the layout that comment already describes, it sits at offset 4, right after the 4-byte cbSize and before dwInfoStatus at 8. The second is a formatter, chainError(int errorStatus), which follows the shape of error(int). It prints the value with "0x%08X" and then appends a description for every known bit that is set. The descriptions are separated by "; ", because a chain can fail in several ways at once. Error codes from the smart card layer are single values, which is why describe() can use a switch. Trust status is a mask, so a switch would only match exact combinations. A parallel table of flags and texts walked with a bit test handles any combination.

I also declare the flag values as named constants next to the existing NTE_ and SCARD_ ones: CERT_TRUST_NO_ERROR, IS_NOT_TIME_VALID 0x1, IS_REVOKED 0x4, IS_NOT_SIGNATURE_VALID 0x8, IS_NOT_VALID_FOR_USAGE 0x10, IS_UNTRUSTED_ROOT 0x20, REVOCATION_STATUS_UNKNOWN 0x40, IS_CYCLIC 0x80, IS_PARTIAL_CHAIN 0x10000 and IS_OFFLINE_REVOCATION 0x1000000. With these, a caller can test a specific condition directly, for example accepting an untrusted root in a test setup but never an expired certificate. It can also compare against CERT_TRUST_NO_ERROR for the plain trusted case. The flag and text arrays are private and exist only to drive the formatter. Only the constants and the two methods are part of the surface.

I deliberately read the status of the whole chain context rather than that of the first simple chain. CERT_SIMPLE_CHAIN has its own TrustStatus at the same relative offset. However, the context-level status combines all simple chains, which is the right answer to the question "is this chain trusted". chainCertificates keeps returning only the first simple chain, as its comment says. I note in the reader that its result covers more than that one chain, so nobody assumes the two are scoped the same way.

I considered a per-element reader as well, since CERT_CHAIN_ELEMENT carries its own TrustStatus after pCertContext, at twice the pointer size. That would tell which certificate in the chain is at fault. It is a reasonable follow-up, but it needs the same pointer-alignment care as the existing pCertContext read, and the first question callers ask is the overall verdict. I keep this step to the context status.

I leave chainCertificates, newChainPara and every existing constant and method unchanged in behaviour. The caller's current sequence of build, list and free keeps compiling and returning the same certificates. The new reader must be called before CertFreeCertificateChain, like chainCertificates, because it reads the native context directly. Unlike chainCertificates, it copies only an int, so nothing it returns depends on the context afterwards.

Some bits will probably never show up with the current call. The chain is built with flags 0, so no revocation checking is requested, and the revocation-related bits are most likely never set. newChainPara also asks for no particular usage. I still describe those bits, because the table costs nothing and stays correct if a caller later passes revocation flags or a usage. Bits I do not list, such as 0x2, still appear in the hex prefix, so no information is lost.

Two examples show the output. A chain whose end certificate has expired and whose root is not in the trusted store gives dwErrorStatus 0x00000021. chainError returns "0x00000021 CERT_TRUST_IS_NOT_TIME_VALID: certificado fora do prazo de validade; CERT_TRUST_IS_UNTRUSTED_ROOT: raiz não confiável". A healthy chain gives 0, and chainError returns just "0x00000000", the same shape error() produces for an unknown code. Today, both chains produce only a list of DER blobs and no status at all.

A few comments need updating so they stay true. The file header describes the chain helpers and should mention the trust status reading. The short Javadoc on CertGetCertificateChain should say that success does not mean trust, and point to chainErrorStatus. The offset comment in chainCertificates should note that the TrustStatus it skips is what chainErrorStatus reads. The descriptions are in Portuguese to match describe(), and the longer explanatory comments are in English, as elsewhere in the class.

Tests should pin down the pure part without touching Windows. chainError(0) is "0x00000000". chainError(0x21) lists the time and root texts in flag order with a single "; " between them. A value with only an unlisted bit, such as 2, returns just the hex. A value with the high IS_OFFLINE_REVOCATION bit formats as "0x01000000" followed by its text. For the reader, a JNA Memory filled with a known int at offset 4 and different values at 0, 8 and 12 should return exactly the offset-4 value. That proves the reader does not pick up cbSize, dwInfoStatus or cChain.

Finally, I keep everything package-private like the other helpers. The only new non-private names are the constants and the two static methods, so nothing the existing callers rely on moves or changes.

@@ -2,7 +2,8 @@
  * Wraps the Windows crypt32, ncrypt and advapi32 APIs through JNA and adds helpers that build and
  * read their native structures. The error helpers turn status codes into text and pick out the
  * codes for a missing card or key. newChainPara builds the input for CertGetCertificateChain, and
- * chainCertificates copies DER blobs out of the resulting chain context.
+ * chainCertificates copies DER blobs out of the resulting chain context, while chainErrorStatus
+ * and chainError read and describe that context's trust status.
  */
 package pt.ano.dss.os.windows;
 
@@ -50,6 +51,37 @@
     static final int SCARD_E_NO_SMARTCARD = 0x8010000C;
     /** cartão retirado */
     static final int SCARD_W_REMOVED_CARD = 0x80100069;
+
+    /** estado de confiança da cadeia (CERT_TRUST_STATUS.dwErrorStatus), bits combináveis */
+    static final int CERT_TRUST_NO_ERROR = 0x00000000;
+    static final int CERT_TRUST_IS_NOT_TIME_VALID = 0x00000001;
+    static final int CERT_TRUST_IS_REVOKED = 0x00000004;
+    static final int CERT_TRUST_IS_NOT_SIGNATURE_VALID = 0x00000008;
+    static final int CERT_TRUST_IS_NOT_VALID_FOR_USAGE = 0x00000010;
+    static final int CERT_TRUST_IS_UNTRUSTED_ROOT = 0x00000020;
+    static final int CERT_TRUST_REVOCATION_STATUS_UNKNOWN = 0x00000040;
+    static final int CERT_TRUST_IS_CYCLIC = 0x00000080;
+    static final int CERT_TRUST_IS_PARTIAL_CHAIN = 0x00010000;
+    static final int CERT_TRUST_IS_OFFLINE_REVOCATION = 0x01000000;
+
+    /** bits de erro da cadeia descritos por chainError, pela ordem dos valores */
+    private static final int[] CHAIN_ERROR_FLAGS = {
+            CERT_TRUST_IS_NOT_TIME_VALID, CERT_TRUST_IS_REVOKED, CERT_TRUST_IS_NOT_SIGNATURE_VALID,
+            CERT_TRUST_IS_NOT_VALID_FOR_USAGE, CERT_TRUST_IS_UNTRUSTED_ROOT,
+            CERT_TRUST_REVOCATION_STATUS_UNKNOWN, CERT_TRUST_IS_CYCLIC, CERT_TRUST_IS_PARTIAL_CHAIN,
+            CERT_TRUST_IS_OFFLINE_REVOCATION
+    };
+    private static final String[] CHAIN_ERROR_TEXTS = {
+            "CERT_TRUST_IS_NOT_TIME_VALID: certificado fora do prazo de validade",
+            "CERT_TRUST_IS_REVOKED: certificado revogado",
+            "CERT_TRUST_IS_NOT_SIGNATURE_VALID: assinatura do certificado inválida",
+            "CERT_TRUST_IS_NOT_VALID_FOR_USAGE: certificado não válido para esta utilização",
+            "CERT_TRUST_IS_UNTRUSTED_ROOT: raiz não confiável",
+            "CERT_TRUST_REVOCATION_STATUS_UNKNOWN: estado de revogação desconhecido",
+            "CERT_TRUST_IS_CYCLIC: cadeia cíclica",
+            "CERT_TRUST_IS_PARTIAL_CHAIN: cadeia incompleta",
+            "CERT_TRUST_IS_OFFLINE_REVOCATION: revogação verificada offline"
+    };
 
     /**
      * Descrição legível dos códigos de erro conhecidos, ou null.
@@ -86,6 +118,24 @@
         return String.format("0x%08X", error) + (description != null ? " " + description : "");
     }
 
+    /**
+     * Texto do dwErrorStatus de uma cadeia, no formato de error(): o valor em hexadecimal seguido
+     * das descrições dos bits conhecidos, separadas por "; ".
+     */
+    static String chainError(int errorStatus) {
+        // Trust status is a bit mask, so every set bit is described; bits without a text only
+        // show up in the hex value, e.g. 0x21 gives the expiry and untrusted root texts.
+        StringBuilder text = new StringBuilder(String.format("0x%08X", errorStatus));
+        String separator = " ";
+        for (int i = 0; i < CHAIN_ERROR_FLAGS.length; i++) {
+            if ((errorStatus & CHAIN_ERROR_FLAGS[i]) != 0) {
+                text.append(separator).append(CHAIN_ERROR_TEXTS[i]);
+                separator = "; ";
+            }
+        }
+        return text.toString();
+    }
+
     /** CERT_CHAIN_PARA para CertGetCertificateChain, só com o cbSize preenchido */
     static Memory newChainPara() {
         int size = Native.POINTER_SIZE == 8 ? 32 : 16; // sizeof(CERT_CHAIN_PARA)
@@ -104,7 +154,7 @@
         // The chain context must still be allocated; it can be freed once this returns, because
         // encoded() copies each certificate into a Java array.
         List<byte[]> certificates = new ArrayList<byte[]>();
-        // CERT_CHAIN_CONTEXT: cbSize 4 + TrustStatus 8 -> cChain@12
+        // CERT_CHAIN_CONTEXT: cbSize 4 + TrustStatus 8 (lido por chainErrorStatus) -> cChain@12
         if (chainContext.getInt(12) < 1) {
             return certificates;
         }
@@ -127,6 +177,16 @@
         return certificates;
     }
 
+    /**
+     * dwErrorStatus do contexto de cadeia: CERT_TRUST_NO_ERROR quando a cadeia é de confiança.
+     */
+    static int chainErrorStatus(Pointer chainContext) {
+        // CERT_CHAIN_CONTEXT: cbSize 4 -> TrustStatus.dwErrorStatus@4, dwInfoStatus@8. This is the
+        // combined status of all simple chains, not only the first one chainCertificates reads,
+        // and it must be read before the chain is freed.
+        return chainContext.getInt(4);
+    }
+
     /** repositório de certificados e cadeias */
     public interface Crypt32 extends StdCallLibrary {
 
@@ -162,7 +222,11 @@
                                                   IntByReference pdwKeySpec,
                                                   IntByReference pfCallerFreeProvOrNCryptKey);
 
-        /** constrói a cadeia de certificação do contexto */
+        /**
+         * Constrói a cadeia de certificação do contexto. A true return only means a chain was
+         * built; whether it is trusted is in the chain context's TrustStatus, read with
+         * chainErrorStatus.
+         */
         boolean CertGetCertificateChain(Pointer hChainEngine, Pointer pCertContext, Pointer pTime,
                                         Pointer hAdditionalStore, Pointer pChainPara, int dwFlags,
                                         Pointer pvReserved, PointerByReference ppChainContext);
